The per-queue summary code fetches a message's bodies three times and its message type twice. It copies every body size into a throwaway boxed list only to sum it afterwards, and the imports name CollectionsKt twice. The mapper should read each value once and total the sizes directly, with the same output.

In mapQueueMessagesSummary the count comes from reporterMessage.bodies().size() and the queue's message id from reporterMessage.messageType().getMessageId(). For the total size, bodies() is fetched again as an Iterable. Each body size is boxed with Integer.valueOf into a presized ArrayList, and a second loop unboxes and adds them up. Then "sorted queue message summaries" calls bodies() a third time for queueMessages and messageType() a second time. The intermediate sizes list does nothing but carry values from one loop to the next. The repeated accessor calls make it look as if the three uses could see different lists, when they are meant to be the same bodies. The top of the file also imports kotlin.collections.CollectionsKt twice.

I hoist queueMessages and messageType to the start of the method and use them for the count, the message id, the size total and the later sort. The total becomes one loop that adds messageBody.size() straight into the int accumulator. The bodies are already typed as List<MessageJsonBody> where queueMessages is assigned, so using that type from the start is safe. I keep the names queueMessages and messageType so the sortedWith call and the per-body messagePropertyBuilder.messageId(messageType.getMessageId()) stay untouched. A stream sum would fit the summation, but nothing else in the method uses streams, so a plain loop matches the file's style better. The duplicate import line simply goes away.

The result should be identical. The sum is still accumulated in int, so very large totals still wrap the same way. Body sizes 100, 250 and 50 give 400 before and after, and an empty body list gives a count of 0 and a total of 0 in both versions. This assumes bodies() and messageType() are plain accessors that return the same objects on every call. That is probably so, but it still has to be checked. The two comments about counting skipped bodies and int wrap-around stay true; I merge the wrap-around note into the "total queue message size" comment.

A test should pin messageCount, totalSize and messageId for a message with several bodies, including one whose id formats to null. It should check that the body is still counted and summed but left out of topMessages.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -73,28 +72,22 @@
    */
   private static QueueSummaryPayload mapQueueMessagesSummary(ReporterMessage reporterMessage) {
     QueueSummaryPayload.Builder queueSummaryPayloadBuilder = new QueueSummaryPayload.Builder(null);
+    List<MessageJsonBody> queueMessages = reporterMessage.bodies();
+    MessageTypeRemote messageType = reporterMessage.messageType();
     // Counts every body, including those later skipped from topMessages because their id formats
     // to null.
-    queueSummaryPayloadBuilder.messageCount(reporterMessage.bodies().size());
-    queueSummaryPayloadBuilder.messageId(reporterMessage.messageType().getMessageId());
+    queueSummaryPayloadBuilder.messageCount(queueMessages.size());
+    queueSummaryPayloadBuilder.messageId(messageType.getMessageId());
 
-    // total queue message size
-    Iterable<MessageJsonBody> messageBodies = reporterMessage.bodies();
-    List<Integer> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messageBodies, 10));
-    for (MessageJsonBody messageBody : messageBodies) {
-      sizes.add(Integer.valueOf(messageBody.size()));
-    }
-    // Summed in int, so very large totals wrap around; example: body sizes 100, 250 and 50 give
-    // 400.
+    // total queue message size, summed in int, so very large totals wrap around; example: body
+    // sizes 100, 250 and 50 give 400.
     int queueMessageSize = 0;
-    for (int size : sizes) {
-      queueMessageSize += size;
+    for (MessageJsonBody messageBody : queueMessages) {
+      queueMessageSize += messageBody.size();
     }
     queueSummaryPayloadBuilder.totalSize(queueMessageSize);
 
     // sorted queue message summaries
-    List<MessageJsonBody> queueMessages = reporterMessage.bodies();
-    MessageTypeRemote messageType = reporterMessage.messageType();
     // Sorting happens before the null-id filter and the take of three, so which bodies reach
     // topMessages depends on the order from SortKeyComparator built with 4.
     List<MessageJsonBody> sortedQueueMessages = CollectionsKt.sortedWith(queueMessages, new SortKeyComparator(4));
